Some date fields need a time of day as well as a date, but the shared date picker only picks a day and writes "yyyy-MM-dd". It also always opens at today, even when the field already holds a date, so correcting a value means scrolling back to it. In addition, the display formatter only understands full "yyyy-MM-dd HH:mm:ss" timestamps and returns anything shorter unchanged. We want three things. There should be a picker that writes a date and time. Both pickers should open at the value already in the field. The formatter should also accept minute-precision and date-only input.

Today `showTimeSelecter` builds a `Calendar.getInstance()` and hands its year, month and day to a `DatePickerDialog`. Whatever the `TextView` already shows plays no part in where the dialog opens. The listener writes the picked day as "%d-%02d-%02d" with `month + 1` and then calls `callBack.onMyCallBack()`. For a screen that lets the user set a dispatch time or any other moment, there is nothing to reach for. Each such screen would have to chain its own time dialog and format the result itself, and the results would drift apart.

`toNormalDate` has a matching gap on the reading side. It parses with exactly "yyyy-MM-dd HH:mm:ss" after turning a 'T' into a space, and on any exception it returns the input unchanged. A value such as "2020-01-05 12:30" lacks the seconds, so the parse throws and the caller gets the raw text back. That text is exactly what a date-and-time field would hold. A bare "2020-01-05" fares the same way: style 1 returns "2020-01-05" only by accident, and style 2 returns "2020-01-05" instead of "01-05 00:00".

These points share a root: the class has one hard-coded idea of what a date string looks like. So I want a single private parser that both the formatter and the pickers use. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns null when none fits. The order matters. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. If "yyyy-MM-dd" came first, it would happily parse "2020-01-05 12:30:45" and silently drop the time. Going from longest to shortest avoids that. A shorter string makes a longer pattern throw, because the longer pattern needs characters that are missing. For example, "yyyy-MM-dd HH:mm:ss" on "2020-01-05 12:30" fails at the end of the text. I keep the 'T' replacement inside the parser, so every caller gets it. The parser catches `ParseException` per pattern rather than a blanket `Exception`, because nothing else in that loop can fail.

`toNormalDate` then becomes a null check, the same style-to-pattern choice as before, and a format of the parsed `Date`, or the original text when the parser returns null. I keep the `date == null` branch returning "", so null input behaves as before. The style mapping is untouched: 1 gives "yyyy-MM-dd", 2 gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". Full timestamps take the same path as today, since the first pattern is the old one. Leniency stays at the default, as in the current code. One of the adapters formats a sample time with style 2. Those values are probably full timestamps, so its output should not change.

Two examples with the new lines. "2020-01-05 12:30" with style 2 now gives "01-05 12:30", where today it comes back unchanged. "2020-01-05" with style 5 now gives "2020-01-05 00:00", and with style 2 it gives "01-05 00:00". The zero time is what the parser produces for a date-only string, and the comment says so. "2020-01-05T08:15:00" with style 1 gives "2020-01-05", as today. Text that is not a date, such as "未知", still comes back as it is.

For the pickers, a small private helper starts from `Calendar.getInstance()` and, if the field's text parses, sets the calendar to that date. `showTimeSelecter` uses it instead of the bare calendar and keeps its signature, listener and output format. The vehicle screen and anything else calling it keep compiling and writing the same "yyyy-MM-dd" text. The only difference is where the dialog opens. With the field showing "2023-03-07", the dialog now opens at 7 March 2023 instead of today. With the field empty or holding a hint such as "请选择", the parse fails and the picker opens at today, just as now.

I considered reading the year, month and day back out of the text with a regex, since `local` already uses one. A regex would duplicate what the parser already knows, though, and would not give the formatter its wider input. Sharing one parser keeps the two directions in agreement: whatever a picker writes, the formatter and the next picker can read.

The new date-and-time picker opens the same `DatePickerDialog` from the same starting calendar. In `onDateSet` it opens a `TimePickerDialog` in 24-hour mode at the calendar's hour and minute. Only in `onTimeSet` does it write "%d-%02d-%02d %02d:%02d" and call the callback. For example, picking 5 January 2024 and then 9:05 writes "2024-01-05 09:05". If the user sets a date but cancels the time dialog, the field keeps its old text and the callback does not fire. I think that is right: a half-chosen moment should not overwrite a complete one. The year, month and day have to be final to reach the inner listener, and the context too, since the time dialog needs it. I name the inner listener's parameter `timePicker` so it is not confused with the outer `view`.

The written format "yyyy-MM-dd HH:mm" is one the parser accepts. So reopening the picker on a field it filled starts at the same minute, and `toNormalDate` can display that value in any style. A field that holds only a date starts the time dialog at 00:00, which follows from the parse and seems a reasonable default.

The callback interface stays as it is. Its comment currently names only `showTimeSelecter`, and it has to mention the new picker and the fact that the callback runs after the date and time are written. The file header lists "a date picker" among the helpers, so I reword that too. The javadoc of `toNormalDate` names only the seconds form, so it needs the two shorter forms and a note that missing hours and minutes count as 00:00.

The imports grow by `TimePickerDialog`, `TimePicker`, `java.util.Date` and `java.text.ParseException`. They all come from the platform or the standard library, and I place them in the file's existing alphabetical order within each group.

Nothing else in the class changes. The network helpers, `local`, the number formatting and the spinner helper are unrelated to dates and stay as they are.

A unit test on the parser side should pin down the behaviour through `toNormalDate`. "2020-01-05 12:30:45" with style 2 gives "01-05 12:30". "2020-01-05 12:30" with style 5 gives "2020-01-05 12:30". "2020-01-05" with style 2 gives "01-05 00:00". A "T" form parses like the space form. Text that is not a date, and null, return the input and "" respectively. The first case guards against the longest-first order being reversed by accident.

@@ -1,6 +1,7 @@
 /*
  * App-wide helpers shared by the screens: rewriting server addresses, toasts, the saved login
- * user, form and JSON posts through one OkHttp client, a date picker, spinner selection, and date
+ * user, form and JSON posts through one OkHttp client, date and date-time pickers, spinner
+ * selection, and date
  * and number formatting. The network helpers take their base URL from RxHttp's image URL.
  * saveAppVisit reads both the stored user and the static address field, so login and location must
  * have filled them first.
@@ -8,12 +9,14 @@
 package com.brirezo.hcbapplication.utils;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.brirezo.hcbapplication.Bean.u7528u6237Bean;
@@ -24,8 +27,10 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,7 +63,8 @@
             .build();
 
     /**
-     * Called by showTimeSelecter after the picked date has been written into the TextView.
+     * Called by showTimeSelecter after the picked date, and by showDateTimeSelecter after the
+     * picked date and time, has been written into the TextView.
      */
     public interface MyCallBack {
         void onMyCallBack();
@@ -180,10 +186,10 @@
     }
 
     /**
-     * 日期选择，选中的日期写入 textView 后回调
+     * 日期选择，选中的日期写入 textView 后回调；textView 已有日期时从该日期开始
      */
     public static void showTimeSelecter(Context context, final TextView textView, final MyCallBack callBack) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startCalendar(textView);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -195,6 +201,39 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * 日期时间选择：先选日期再选时间，"yyyy-MM-dd HH:mm" 写入 textView 后回调；textView 已有时间时从该时间开始
+     */
+    public static void showDateTimeSelecter(final Context context, final TextView textView, final MyCallBack callBack) {
+        final Calendar calendar = startCalendar(textView);
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+                // The time dialog opens only after a date is set. Cancelling it leaves the
+                // TextView untouched and the callback is not called.
+                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        // For example, 5 January 2024 and 9:05 are written as "2024-01-05 09:05".
+                        textView.setText(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month + 1, dayOfMonth, hourOfDay, minute));
+                        callBack.onMyCallBack();
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Starts the pickers at the date already in textView. Text that is empty or not a date starts
+    // them at now; a date without a time starts the time dialog at 00:00.
+    private static Calendar startCalendar(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(textView.getText().toString());
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     public static void setSpinnerItemSelectedByValue(Spinner spinner, String value) {
         // Compares each item's toString with value and selects the first match, animated. With no
         // match the selection is left as it was.
@@ -207,7 +246,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss"（或带 T）的时间按样式显示：1 年-月-日，2 月-日 时:分，5 年-月-日 时:分
+     * "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"（或带 T）的时间按样式显示：1 年-月-日，
+     * 2 月-日 时:分，5 年-月-日 时:分；缺少的时分按 00:00
      */
     public static String toNormalDate(String date, int style) {
         if (date == null) {
@@ -215,12 +255,34 @@
         }
         // Any style other than 1 or 2, including 5, uses the full year-to-minute pattern.
         String pattern = style == 1 ? "yyyy-MM-dd" : style == 2 ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date.replace('T', ' ')));
-        } catch (Exception e) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
+    }
+
+    // Accepted input forms, longest first: a shorter pattern would also accept the start of a
+    // longer text and drop its time.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", with T allowed in place of
+     * the space. Returns null for null or for text that fits none of them.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.replace('T', ' ');
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
     }
 
     //取整显示
